The logic in BackpackViewModel that picks default items and arranges response data is harder to read than the rules it implements. Choosing the default experience item goes through a general scan that also carries a ranking for item type 3, which nothing asks for. The default coupon, the flattened collection list and the ornament filter are wrapped in extra null checks, size checks and hand-written loops. Please simplify these places so that each rule can be read directly. Results, ordering, tie-breaking, public members and the moment each LiveData is posted must stay exactly as they are.

The places I care about all do the same sort of work: they take a response or a cached bean and pick or arrange something from it. The rules are small, but the code around them is not. findDefaultItem is the worst case, because it has a mutable defaultItem, nested conditions on type, and several `!!` operators, all to answer one question about experience items.

The main cause is that findDefaultItem is more general than its use. It is private, and its only call, in loadBackpack, passes 6. The branch for type 3 compares discount first and then value and outOfDateTime, yet no call reaches it. A reader still has to work out how `&&` and `||` bind there, and the code even carries a comment explaining that. The default coupon does not use this ranking either, because getRoomExpenseCoupon simply takes index 1 of couponsList.

So I narrow the function to what it is used for and call it findDefaultExperience. It keeps only items whose itemType is 6, orders them by value descending and then by outOfDateTime ascending, and returns the first one. That is the rule the type 6 branch expresses today through pairwise replacement. The ordering states it once, and neither the mutable variable nor the `!!` operators are needed any more.

Ties need care. The present scan replaces the kept item only when the later one is strictly better, so two items with equal value and equal outOfDateTime leave the earlier one in place. sortedWith is documented as stable, so equal items keep their relative order, and firstOrNull returns the earlier one too. If the sort were not stable, the chosen instance could change silently, so this property matters.

Take items of type 6 written as (value, outOfDateTime): (10, 200), (10, 100), (5, 50). Today the scan keeps (10, 200), replaces it with (10, 100) because the values are equal and 200 is greater than 100, and then ignores (5, 50) because its value is lower. With the new ordering the list becomes (10, 100), (10, 200), (5, 50), and the first element is (10, 100). Both give the same item.

I considered a single-pass selection with a comparator, which avoids sorting. The standard library functions for that have changed their names and nullability between Kotlin versions, and I would rather not tie a readability change to a particular version. Sorting costs slightly more than a scan, but the input is only the experience items of one user's bag, which is probably a short list. I also considered keeping the type parameter and only tidying the branches, but that would preserve the part that has no use.

The null and empty cases move to where they belong. loadBackpack checks that the response is not null and that chooseList has elements before it calls the function, and the function then checks for null or empty again. In the new form, loadBackpack uses a safe call on the response, so a null response gives a null default. An empty chooseList passes through the filter and the sort as an empty list, and firstOrNull returns null. A list without any item of type 6 ends the same way.

I deliberately do not put a safe call on chooseList itself. The present code reads its size directly once the response is known to be non-null, so a missing list fails at that point instead of quietly counting as an empty bag. Hiding that would be a change of behaviour, and this work is not meant to make one. The same reasoning applies to couponsList in getRoomExpenseCoupon.

For the default coupon, the size comparison followed by an index access is exactly what getOrNull(1) means. With a couponsList of one coupon, the present condition `size > 1` is false and defaultCoupons becomes null. With getOrNull(1), index 1 is out of range for that list, so the result is also null. With two coupons, both forms return the second. I keep the remark about the single-coupon case, because it is a surprising rule and getOrNull alone does not draw attention to it.

The assignment to defaultCoupons must stay ahead of the assignment to backpackInfo, since an observer may read the default when the LiveData fires. The same order holds in loadBackpack for defaultExperience. ChooseCouponsPop and GamePayPopup both call loadBackpack and getRoomExpenseCoupon, so this order probably matters to them. Neither the public methods nor the two default properties change their names or types.

In loadCollection the flattening is wrapped in a null check on the response and then a safe call on collections, and it holds scripts in a temporary variable only so that the field can be cleared early. A safe call chain covers both null checks. Adding the scripts to the result before clearing the field makes the temporary unnecessary: addAll copies the references into result, and setting collection.scripts to null afterwards only drops the field's reference to the nested list. For A with scripts s1 and s2, and B with null scripts, both versions produce A, s1, s2, B, with scripts null on A and on B.

I thought about building that list with flatMap and an emptyList fallback, but I decide against it. The LiveData currently receives an ArrayList even when there is nothing to show, and an adapter could conceivably modify the list it is given. Keeping the existing result list avoids that question, and the loop is short enough once the nesting is gone.

findDecorateList is a plain filter written as a loop, so filter with an emptyList fallback says the same thing. If ornamentList holds beans with mallType 1, 2 and 1, a call with type 1 returns the first and third in that order, before and after. If decorate has no value yet, or its ornamentList is null, the result is an empty list in both versions. The comment on defaultExperience also has to follow, because it mentions findDefaultItem and type 6, and neither description would be accurate afterwards.

A test should pin down the tie rules for the experience item: higher value wins, then earlier outOfDateTime, and the first instance wins when both are equal. It should also mix in an item of another itemType with a higher value, to prove that the filter applies before the ordering. For coupons, lists of zero, one and two entries cover the boundary. One thing still has to be checked, namely the declared type of value: for integers or strings the comparator matches the `<` and `==` operators, whereas for a floating-point type only NaN and negative zero would compare differently, and neither is a sensible item value.

@@ -56,44 +56,22 @@
     var defaultCoupons: BackpackBean.Item? = null
 
     /**
-     * Experience item chosen by loadBackpack through findDefaultItem with type 6; loadBagBackpack
-     * leaves it unchanged.
+     * Experience item chosen by loadBackpack through findDefaultExperience; loadBagBackpack leaves
+     * it unchanged.
      */
     var defaultExperience: BackpackBean.Item? = null
 
     /**
-     * Scans the items whose itemType equals type and keeps the first match unless a later one
-     * beats it. Null or empty input, or no match, gives null. For types other than 3 and 6, the
-     * first match is always kept.
-     */
-    private fun findDefaultItem(list: List<BackpackBean.Item>?, type: Int): BackpackBean.Item? {
-        var defaultItem: BackpackBean.Item? = null
-        if (list.isNullOrEmpty()) {
-            return defaultItem
-        }
-        list.forEach {
-            if (it.itemType == type) {
-                if (defaultItem == null) {
-                    defaultItem = it
-                } else {
-                    // Here && binds tighter than ||, so a later item wins if the kept one has a
-                    // greater discount, or if both have equal value and the later one has an
-                    // earlier outOfDateTime.
-                    if (type == 3) {
-                        if (defaultItem!!.discount > it.discount || defaultItem!!.value == it.value && defaultItem!!.outOfDateTime > it.outOfDateTime) {
-                            defaultItem = it
-                        }
-                    } else if (type == 6) {
-                        // Higher value wins; on equal value, the earlier outOfDateTime wins. For
-                        // example, (value 10, time 200), (10, 100), (5, 50) ends with (10, 100).
-                        if (defaultItem!!.value < it.value || defaultItem!!.value == it.value && defaultItem!!.outOfDateTime > it.outOfDateTime) {
-                            defaultItem = it
-                        }
-                    }
-                }
-            }
-        }
-        return defaultItem
+     * Picks the default among the experience items, which have itemType 6. Higher value wins; on
+     * equal value, the earlier outOfDateTime wins. For example, (value 10, time 200), (10, 100),
+     * (5, 50) gives (10, 100). Without any experience item the result is null.
+     */
+    private fun findDefaultExperience(list: List<BackpackBean.Item>): BackpackBean.Item? {
+        // The sort is stable, so of fully equal items the first in the list is taken.
+        return list.filter { it.itemType == 6 }
+                .sortedWith(compareByDescending<BackpackBean.Item> { it.value }
+                        .thenBy { it.outOfDateTime })
+                .firstOrNull()
     }
 
     /**
@@ -116,12 +94,8 @@
                 .life(this)
                 .subscribe({
                     //取列表中第二张券作为默认券
-                    defaultCoupons = if (it != null && it.couponsList.size > 1) {
-                        // Index 1 is taken, so a list with exactly one coupon gives no default.
-                        it.couponsList[1]
-                    } else {
-                        null
-                    }
+                    // Index 1 is taken, so a list with exactly one coupon gives no default.
+                    defaultCoupons = it?.let { bag -> bag.couponsList.getOrNull(1) }
                     // The default is set before the LiveData is posted, so observers reading
                     // defaultCoupons see the new value.
                     backpackInfo.value = it
@@ -139,14 +113,7 @@
                 .doOnNext(EmptyConsumer())
                 .life(this)
                 .subscribe({
-                    // The size check only skips the scan; findDefaultItem would already return
-                    // null for an empty list.
-                    defaultExperience =
-                        if (it != null && it.chooseList.size > 0) findDefaultItem(
-                            it.chooseList,
-                            6
-                        )
-                        else null
+                    defaultExperience = it?.let { bag -> findDefaultExperience(bag.chooseList) }
                     backpackInfo.value = it
                 }, ErrorConsumer())
     }
@@ -196,17 +163,14 @@
                     // Flattens into one list, each collection followed by its scripts: A with
                     // scripts s1 and s2, and B with none, gives [A, s1, s2, B].
                     val result: MutableList<Any> = ArrayList()
-                    if (it != null) {
-                        it.collections?.forEach { collection ->
-                            val scripts = collection.scripts
-                            // Clears the nested list on the response object itself, so the
-                            // collection entry does not also carry its scripts.
-                            collection.scripts = null
-                            result.add(collection)
-                            scripts?.let { list ->
-                                result.addAll(list)
-                            }
+                    it?.collections?.forEach { collection ->
+                        result.add(collection)
+                        collection.scripts?.let { list ->
+                            result.addAll(list)
                         }
+                        // Clears the nested list on the response object itself, so the
+                        // collection entry does not also carry its scripts.
+                        collection.scripts = null
                     }
                     // A null response still posts an empty list.
                     collection.value = result
@@ -278,14 +242,8 @@
      * without an ornamentList, it returns an empty list.
      */
     fun findDecorateList(type: Int): List<MallBean> {
-        val list = decorate.value?.ornamentList ?: return emptyList()
-        val result: MutableList<MallBean> = ArrayList()
-        for (bean in list) {
-            if (bean.mallType == type) {
-                result.add(bean)
-            }
-        }
-        return result
+        return decorate.value?.ornamentList?.filter { bean -> bean.mallType == type }
+                ?: emptyList()
     }
 
     /**
